FIXMessage reads only fields 89, 91 and 96 by their declared length. The other length-and-data pairs up to tag 500, such as 212/213 and 354/355, are cut at the first SOH, so the rest of the value is taken for new fields or fails to parse. They should be read whole, including a zero length. Where their length does not fit the text, they should be read as today. For 89, 91 and 96, a length that does not end at a delimiter should always be refused. Replacing a data value through changeValueAtTag should also correct the length before it, so the result can be read back.

The constructor splits the message at every SOH and then treats three tags specially. For 89, 91 and 96 it glues tokens back together until the value is as long as the preceding field says. Every other tag goes to the default branch, which takes one token, up to the next SOH, and calls that the value. That is right for ordinary fields, but the FIX standard has more data fields than these three, and each of them may carry SOH inside its value in the same way.

Take 212=8, SOH, 213=<a>, SOH, </a>, SOH, 10=123, SOH. The XML is eight characters long, counting the SOH in the middle. Today 213 gets the value "<a>", the SOH after it is consumed as the end of the field, and the next token is "</a>". It holds no '=', so the whole token goes to new Integer, which throws NumberFormatException. The message is well formed, and the length that would have made it readable sits in the field just before.

A quieter case is worse. With 212=6 and a value made of "x", SOH and "58=y", nothing throws at all. The present lines store "x" under 213 and then record a field 58 with value "y" that the sender never sent. If the message also has a genuine 58 earlier on, its slot in Fields is overwritten. After the change 213 holds all six characters and no invented field appears.

The cause is that knowledge of which fields are counted lives in case labels, and that reading by length is done by joining tokens. I could add the other tags next to 91 and 96, but that branch trusts whatever field comes before and runs to the end of the message when the count does not fit. A message with 213 and no 212 parses today, and it would start to fail. So the new tags need their length tag checked, and they need a way back to ordinary reading, which a tokenizer that has already moved forward does not offer.

That is why I scan by position instead. For each field I find the next SOH and the first '=' before it, parse the tag, and then decide where the value ends. For a counted field the end is the start plus the declared length, provided an SOH stands exactly there. Looking at one character answers the question without consuming anything, so falling back costs nothing. It also replaces the two nearly identical joining loops with a single check.

The pairs go into one table, DATA_FIELDS, holding the length tag and the data tag. I include the pairs whose tags get a slot in Fields, which stops at 500: the three existing ones, 212/213, the encoded text pairs from 348/349 to 364/365, and 445/446. Pairs with higher tags stay ordinary for now, and the table is the one place to extend if they are wanted. Both reading and writing need the same pairing, so a shared lookup is better than a second set of labels.

For 89, 91 and 96 I keep the present rule that the preceding field gives the length, whatever its tag is. Requiring the proper length tag there would refuse messages that parse now. They still must not come first, since the index of the preceding field would be -1. An empty value with length zero stays legal for them, and a length that is not a number still raises NumberFormatException from the same kind of conversion.

One result does change for those three. With 90=3 and 91=ab, SOH, cd, SOH, the present loop stops at "ab" plus SOH because that has length three, and then the call meant to swallow the closing SOH swallows "cd". The next token is a lone SOH, which fails as a tag. If the message simply stops after "cd", the text is lost without any error. The new lines see 'c' where an SOH should be and throw NoSuchElementException in both cases, the same exception an overlong count already produces.

The newly counted tags get more tolerance, because messages with an ill-fitting count are accepted today. With 354=6 and 355=abc followed by 58=x, the seventh character from the start of the value is '=', not SOH, so 355 is still read as "abc" and 58 as "x". A length that is not a number, or a different field in front of the data, leads to the same ordinary reading. The gain is the zero case: 212=0 followed by an empty 213 fails today, because the default branch asks for a token that is not there, and now gives an empty value.

That tolerance has a limit I accept. If a sender counts bytes while the string holds decoded characters, the count can by chance land on a later SOH. With 354=8 in the example above, 355 would swallow the 58 field. The text fits the declared length exactly, so nothing in the message itself can tell the two readings apart. Messages here are probably held with one character per byte, as the digest count of 16 suggests, but it is worth checking before decoded text is fed in.

Ordinary malformed fields should fail as they do now. The tag is converted before the missing '=' is noticed, so a non-numeric tag still gives NumberFormatException, while a number with no '=' gives NoSuchElementException. An empty ordinary value and a last field without its closing SOH give NoSuchElementException as well. I throw it without a message, since the tokenizer supplies none either. Only the first '=' separates, so 58=a=b still yields "a=b".

I keep the tokenizer for one purpose, sizing the array. The slots left null after the last field mark the end for hasMoreTagValues, and an exact size would alter what lies beyond the last field for anyone indexing into it. The extra count is cheap, and the comment there should say that only the size comes from it, because the parsing no longer does.

Writing has the matching gap. With 95=2 and 96=ab, changeValueAtTag for 96 and "abcd" returns 95=2 followed by 96=abcd. A FIXMessage built from that never finds a value of length two and throws. The new loop writes 95=4. While a field is being written the cursor already stands on the next one, so I can look ahead without changing how the cursor moves. Only the length directly before the data field is corrected. Body length and checksum remain the caller's concern: Update replaces 9 and 10 through this same method and Crypt replaces 9, and since neither tag is a data tag, they get the same text as before.

Tests should pin the 213 value containing SOH and '=', including that no stray 58 shows up, and the zero length. They should cover the fallbacks: no length field, a length that does not fit, and one that is not a number. For 91 I want the exact fit and the count that stops just after an inner SOH. Finally, a round trip should replace 96 with a longer value, read the result back, and find both the new value and its new length, while replacing 9 leaves every other field alone.

@@ -1,12 +1,14 @@
 /*
  * Parses an SOH-delimited FIX string into an ordered TagValue array and a table of values indexed
- * by tag number (1..MAX_TAGS). Fields 89, 91 and 96 can hold raw bytes, including SOH and '=', so
- * they are rebuilt up to the length given in the field just before them. A single cursor,
+ * by tag number (1..MAX_TAGS). The data fields in DATA_FIELDS can hold raw bytes, including SOH
+ * and '=', so they are read by the length given in the field just before them, and
+ * changeValueAtTag corrects that length when it replaces their value. A single cursor,
  * nextFlag, drives hasMoreTagValues and nextTagValue. changeValueAtTag and getLastTagInHEADER
  * reset that cursor and run it to the end, so calling them during an outside iteration moves it.
  */
 package com.dalnelin.coppelia.FIXSecurity;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /** This class uses the tag and also field names are formed with these tags
@@ -20,6 +22,18 @@
          * Indexed directly by tag, so slot 0 is never set. Tags above 500 get no slot.
          */
         private String[] Fields = new String [FIXSecurityInfo.MAX_TAGS+1];
+        /**
+         * Pairs of length tag and data tag, for the tags that get a slot. The length field comes
+         * just before its data field and counts every character of the value, SOH included.
+         */
+        private static final int[][] DATA_FIELDS = {
+              { 93, 89 }, { 90, 91 }, { 95, 96 },       // Signature, SecureData, RawData
+              { 212, 213 },                             // XmlData
+              { 348, 349 }, { 350, 351 }, { 352, 353 }, // Encoded texts
+              { 354, 355 }, { 356, 357 }, { 358, 359 },
+              { 360, 361 }, { 362, 363 }, { 364, 365 },
+              { 445, 446 }
+        };
         private TagValue[] tagValues;
         private int nextFlag = 0;
 
@@ -30,7 +44,7 @@
               for( int i=1; i<=FIXSecurityInfo.MAX_TAGS; i++ )
                  Fields[i] = null;
 
-              // Delimiters come back as tokens, so ntok also counts the SOH tokens. The array is
+              // Only the size comes from the tokens. They include the delimiters, so the array is
               // larger than the number of fields, and the null slots left over mark the end for
               // hasMoreTagValues.
               StringTokenizer st = new StringTokenizer( fixMessage, "\001", true );
@@ -40,57 +54,52 @@
 
               int divstart = 0;
 
-              while ( st.hasMoreElements() ){
-                    // '=' is returned as a token too, so a value containing '=' is rebuilt whole.
-                    // For example, "58=a=b" yields the value "a=b".
-                    StringTokenizer tv = new StringTokenizer( st.nextElement().toString(), "=", true );
-
-                    int tag = new Integer(tv.nextElement().toString()).intValue();
-
-                    String value = new String("");
-                    tv.nextElement();
+              int pos = 0;
+
+              while ( pos < fixMessage.length() ){
+                    int end = fixMessage.indexOf( '\001', pos );
+                    if( end < 0 ) end = fixMessage.length();
+
+                    // Only the first '=' separates, so "58=a=b" yields the value "a=b".
+                    int sep = fixMessage.indexOf( '=', pos );
+                    if( sep < 0 || sep > end ) sep = end;
+
+                    int tag = new Integer(fixMessage.substring( pos, sep )).intValue();
+                    if( sep == end ) throw new NoSuchElementException();
+
+                    int start = sep+1;
 
                     switch(tag){
-                           // The digest is gathered token by token, SOH tokens included, until its
-                           // length equals the value of the preceding field, which Sign writes as
-                           // 93=16. Tag 89 therefore must not be the first field.
-                           case 89:    // Special treat for MD5 Message Digest
-
-                                    while( tv.hasMoreElements() )
-                                      value = value.concat(tv.nextElement().toString());
-
-                                    // Length is given by the preceding field
-                                    int x = new Integer(tagValues[divstart-1].getValue()).intValue();
-
-                                    while( value.length() != x )
-                                      value = value.concat(st.nextElement().toString());
-                                    break;
-
-                           // Tags 91 and 96 take their length from the field before them. With
-                           // 90=5, the text "91=ab<SOH>cd" joins "ab", SOH and "cd" into a value
-                           // of length 5.
+                           // These always take their length from the preceding field, so none of
+                           // them may come first. Sign writes 93=16 before the digest. With 90=5,
+                           // the text "91=ab<SOH>cd" gives a value of length 5.
+                           case 89:    // MD5 Message Digest
                            case 91:
                            case 96:
-
-                                    while( tv.hasMoreElements() )
-                                      value = value.concat(tv.nextElement().toString());
-
-                                    int len = new Integer(tagValues[divstart-1].getValue()).intValue();
-
-                                    while( value.length() != len )
-                                      value = value.concat(st.nextElement().toString());
-
+                                    end = endOfData( start, tagValues[divstart-1].getValue() );
                                     break;
 
+                           // Other data fields are read by length only if their own length field
+                           // precedes them and fits. Otherwise they end at the next SOH.
                            default:
-
-                                    value = tv.nextElement().toString();
-                                    while( tv.hasMoreElements() )
-                                      value = value.concat(tv.nextElement().toString());
+                                    int counted = -1;
+                                    if( divstart > 0 && isLengthOf( tagValues[divstart-1].getTag(), tag ) ){
+                                      try{
+                                        counted = endOfData( start, tagValues[divstart-1].getValue() );
+                                      }catch( NumberFormatException e ){
+                                        counted = -1;
+                                      }
+                                    }
+
+                                    if( counted >= 0 ) end = counted;
+                                    else if( end == start ) end = -1;   // Empty value
                                     break;
                     }
-                    // Consumes the SOH token that ends this field.
-                    st.nextElement();
+                    // Every field, the last one too, must end with SOH.
+                    if( end < 0 || end == fixMessage.length() ) throw new NoSuchElementException();
+
+                    String value = fixMessage.substring( start, end );
+                    pos = end+1;
                     tagValues[divstart++] = new TagValue( tag, value );
 
                     // If a tag repeats, the later value overwrites the earlier one here, while
@@ -100,6 +109,24 @@
               }
         }
 
+        /**
+         * Returns the position of the SOH that ends a value of the given length beginning at
+         * start, or -1 if no SOH stands right after that many characters.
+         */
+        private int endOfData( int start, String length ){
+              int len = new Integer(length).intValue();
+
+              if( len < 0 || len >= FIXProtocol.length()-start ) return -1;
+              if( FIXProtocol.charAt( start+len ) != '\001' ) return -1;
+              return start+len;
+        }
+
+        private static boolean isLengthOf( int lengthTag, int dataTag ){
+              for( int i=0; i<DATA_FIELDS.length; i++ )
+                 if( DATA_FIELDS[i][0] == lengthTag && DATA_FIELDS[i][1] == dataTag ) return true;
+              return false;
+        }
+
         public String getFIXProtocol(){
               return FIXProtocol;
         }
@@ -134,6 +161,8 @@
         /**
          * Rebuilds the whole message from the parsed fields, ending each with SOH. Every
          * occurrence of the tag gets the new value, but this object's own tables stay unchanged.
+         * For a data field, the length field just before it gets the length of the new value.
+         * Body length (9) and checksum (10) are left to the caller.
          */
         public String changeValueAtTag( int tag, String value ){
            String result = new String("");
@@ -145,6 +174,10 @@
               result = result.concat( new Integer(tagval.getTag()).toString().concat("=") );
 
               if( tagval.getTag() == tag ) result = result.concat(value);
+              // The cursor already stands on the field after tagval.
+              else if( this.hasMoreTagValues() && tagValues[nextFlag].getTag() == tag
+                       && isLengthOf( tagval.getTag(), tag ) )
+                 result = result.concat( new Integer(value.length()).toString() );
               else result = result.concat(tagval.getValue());
 
               result = result.concat("\001");
